A cassette module status carries only its number and a text. Code that wants to react to it, for example to wait while the unit is busy, ask for a cassette to be emptied or refilled, or raise a fault, has to keep its own list of statuses. Each status should say what broad kind it is: unknown, normal, busy, cassette fill level (full, empty, over-full), command not carried out (wrong command, abort), or fault for everything else. Existing codes, texts and lookups must stay as they are.

Each constant here pairs a number with an English sentence, and that is all a caller gets. The constants cover very different situations: Ok at 0x40 says the operation was correctly executed, Busy at 0x41 says to come back later, Full at 0x04 says something about the notes in the cassette, and Jam at 0x03 says the hardware is in trouble. Nothing in the type marks that difference, although it is the first thing most code would want to know about a status.

The cause is simply that the constructor takes two values and stores two values. A caller who wants to treat busy differently from broken must compare against Busy and BusyStill by name, and must remember that there are two of them. The same goes for the fill states, where FullCountOverTen sits at 0x30, far away from Full and Empty at 0x04 and 0x05. A list like that, kept outside the enum, goes stale as soon as a constant is added.

So I want the grouping to live with the constants. I add a small nested enum, Category, with six values: Unknown, Normal, Busy, FillLevel, Command and Fault. Every status holds one of them and returns it from getCategory. Nesting it keeps the name tied to cassette module statuses and avoids suggesting that the same grouping holds for other kinds of module, whose codes may well need different groups.

I considered separate yes-or-no questions such as whether a status is busy or whether it is a fault. Each would need its own set of constants, and nothing would ensure that a status answers yes to exactly one of them. A single value per constant gives that for free, and a caller can switch on it. Ranges over the numeric codes would not work either: 0x30 belongs with the fill states while its neighbours 0x2D and 0x31 are photo sensor timeouts.

Deriving the group from the description would be worse still. The texts are meant for people, and they are not fully dependable as data: FOTINDarkToLightTimeoutDuringPresetHome at 0x31 carries a text that speaks of FOTOUT. That looks like a slip, but the text may already be shown or compared somewhere, so I leave it exactly as it is. It does confirm that the category should be stated explicitly and not worked out from words.

Most constants describe something that went wrong, so writing Fault on each of them would touch nearly every line for no gain. I keep the two-argument constructor and let it delegate with Category.Fault, and add a three-argument one for the exceptions. The default also errs on the right side: if somebody adds a constant and forgets the category, it shows up as a fault and gets attention, instead of passing quietly as normal.

The exceptions are ten constants. Reserved is Unknown. IdlePostReset and Ok are Normal. Busy and BusyStill are Busy. Full, Empty and FullCountOverTen are FillLevel. SyntaxError, whose text is "Wrong command", and Abort are Command, because they speak about the command and not about a defect in the module. Mismatched stays a Fault: the cassette setting does not fit the physical position, which is neither a fill state nor a matter of the command sent.

Reserved needs some care. The comment above it says that code 0 and every unlisted code both resolve to it, and the new grouping does not change that. Unknown therefore means either a reported zero or a number without a constant, and I say so in the documentation of that value. Calling it Fault would claim a defect nobody has reported, and calling it Normal would hide a code we do not understand, so a value of its own is the honest answer.

Two inputs show the difference. For 0x30, fromCode gives FullCountOverTen today, and the caller has the number and a sentence about more than 10 notes; afterwards the same constant also answers FillLevel, just as Full does for 0x04. For 0x22, which has no constant, fromCode gives Reserved with the text "Reserved" today and still does, but getCategory on it now returns Unknown. Jam at 0x03 keeps its plain two-argument form and answers Fault through the default.

For existing callers nothing moves. The conversion class turns a status number into a constant with fromCode, and CM18CassetteStatus takes such a constant in its constructor; both keep compiling and get the same constants as before. Names, order, codes and descriptions of the constants are untouched. I also leave the ModuleStatus interface alone, because widening it would force the same decision on every other implementer, so the category is reachable only through this enum.

The header comment currently says the constants pair a code with a text description and are exposed through the interface. With a third value that is no longer the full story, so I reword it to say that code and description come through ModuleStatus and the category does not. The remark that the two busy constants share a description and differ only by their codes remains true, since they share the category as well.

A test should pin the category of each of the ten explicit constants, because those are the decisions somebody could undo by accident. It should also walk the remaining values and expect Fault, with Jam and Mismatched named individually as readable examples. Two lookups complete it: code 0 and code 0x22 should both lead to Unknown by way of Reserved. Checking that getCode and getDescription are unchanged for one constant from each constructor guards the delegation between the two.

@@ -1,6 +1,7 @@
 /*
  * Translates numeric status codes reported by cassette modules into enum constants that pair a
- * code with a text description, exposed through the ModuleStatus interface. fromCode scans the
+ * code with a text description and a category. Code and description are exposed through the
+ * ModuleStatus interface, the category only through this enum. fromCode scans the
  * constants for a matching code and falls back to Reserved. isACassetteModule tells from a
  * module's letter whether these codes apply to it. The codes are not contiguous: gaps such as
  * 0x22, or 0x25 to 0x27, have no constant.
@@ -15,14 +16,14 @@
      * Code 0 and every unlisted code both resolve to this constant through fromCode, so a caller
      * cannot tell a reported zero from an unknown value.
      */
-    Reserved(0x0, "Reserved"),
-    IdlePostReset(0x01, "IDLE (post reset)"),
-    SyntaxError(0x02, "Wrong command"),
+    Reserved(0x0, "Reserved", Category.Unknown),
+    IdlePostReset(0x01, "IDLE (post reset)", Category.Normal),
+    SyntaxError(0x02, "Wrong command", Category.Command),
     Jam(0x03, "Generic jam"),
-    Full(0x04, "Cassette full"),
-    Empty(0x05, "Cassette empty"),
+    Full(0x04, "Cassette full", Category.FillLevel),
+    Empty(0x05, "Cassette empty", Category.FillLevel),
     Mismatched(0x06, "The setting of the cassette does not match the physical position"),
-    Abort(0x07, "Abort"),
+    Abort(0x07, "Abort", Category.Command),
     EepromError(0x10, "EEPROM error"),
     SorterOutOfService(0x11, "Sorter out of service"),
     CassetteWithWrongAddress(0x12, "Cassette with wrong address"),
@@ -46,7 +47,7 @@
     FOTOUTRemainedDarkAtPresetOperationEnd(0x2B, "FOTOUT remains dark at the end of preset operation"),
     FOTINRemainedDarkAtPresetOperationEnd(0x2C, "FOTIN remains dark at the end of preset operation"),
     FOTOUTLightToDarkTimeoutDuringPresetHome(0x2D, "FOTOUT light to dark transition timeout - Preset/Home command"),
-    FullCountOverTen(0x30, "Full count over ten - more than 10 notes are inserted after the full status"),
+    FullCountOverTen(0x30, "Full count over ten - more than 10 notes are inserted after the full status", Category.FillLevel),
     FOTINDarkToLightTimeoutDuringPresetHome(0x31, "FOTOUT dark to light transition timeout - Preset/Home command"),
     FOTOUTDarkToLightTimeoutDuringPresetHome(0x32, "FOTOUT dark to light transition timeout - Preset/Home command"),
     FullDetectionTimeoutReverseHome(0x33, "Full detection timeout - Reverse Home command"),
@@ -61,17 +62,26 @@
      * Ok is 0x40, decimal 64; the two busy constants share one description, so only their codes
      * 0x41 and 0x42 tell them apart.
      */
-    Ok(0x40, "Operation correctly executed"),
-    Busy(0x41, "The unit is busy"),
-    BusyStill(0x42, "The unit is busy"),
+    Ok(0x40, "Operation correctly executed", Category.Normal),
+    Busy(0x41, "The unit is busy", Category.Busy),
+    BusyStill(0x42, "The unit is busy", Category.Busy),
     UnexpectedInterrupt(0x6F, "Unexpected interrupt");
 
     private int code;
     private String description;
+    private Category category;
 
+    /**
+     * Most codes report a fault, so a constant that names no category is treated as one.
+     */
     CassetteModuleStatus(int code, String description) {
+        this(code, description, Category.Fault);
+    }
+
+    CassetteModuleStatus(int code, String description, Category category) {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     @Override
@@ -82,6 +92,14 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the broad kind of this status, never null. Callers can react to it without listing
+     * the individual constants themselves.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -129,4 +147,34 @@
         }
         return rc;
     }
+
+    /**
+     * Broad kind of a cassette module status. Every status belongs to exactly one category.
+     */
+    public enum Category {
+        /**
+         * Reserved only: either a reported zero or a code that has no constant of its own.
+         */
+        Unknown,
+        /**
+         * Nothing is wrong: the module is idle after a reset or has executed the operation.
+         */
+        Normal,
+        /**
+         * The unit is busy.
+         */
+        Busy,
+        /**
+         * The cassette is full, filled beyond the full status, or empty.
+         */
+        FillLevel,
+        /**
+         * The command was wrong or was aborted; this does not point to a defect in the module.
+         */
+        Command,
+        /**
+         * Any other problem, such as a jam, a memory error or a photo sensor timeout.
+         */
+        Fault
+    }
 }
